The private helpers behind the catalog search in SearchManager repeat themselves. The TordeRix and Quadezo branches each work out the same inputs separately. The user id is derived once for the log and again for the request, so the two can drift apart. The ordering choice is spread over nested null checks and several early returns, although it comes down to picking one entry. Please simplify this code so that each shared input is resolved in one place and the ordering rule reads directly. Requests, chosen order, null results and log texts must stay as they are.

getSearchRequest reads the recommendation flag, asks getOrderDefinition for the order, and then builds either a CWSearchAllRequest or a QuadezoSearchAllRequest. Each branch calls GVPClient.getConfiguration(), creates arrayOf("KeyWords") and reads currentUser?.commercialOffer on its own. These three arguments are meant to be identical in both requests, but only matching text in two places guarantees that. Someone who changes the searched field in one branch can easily forget the other, and the search would then behave differently depending on the flag.

The user id is a sharper case of the same problem. The TordeRix branch computes userId with currentUser?.id ?: 0L, logs it, and then writes the same expression again in the argument list. The existing comment even admits that the local is computed for logging only. If the fallback ever changes in one of the two expressions, the log will report an id that was not sent, which is the worst kind of log line to debug with. Passing userId to newRecSearch removes that possibility, and the comment has to change because the local is no longer for logging only.

In getOrderDefinition the rule itself is short. Entries matched by IdZeroFilter are dropped first. With TordeRix on, the entry with id 10 wins, and otherwise the first remaining entry does. With TordeRix off, entries matched by IdTenFilter are dropped as well and the first remaining entry wins. The present code expresses this with three separate checks against null, three returns that carry a value and a final return null that catches whatever falls through. A reader has to trace every path to see that the fall-through happens only when the list is null.

I can express both modes as one if expression that yields an entry, followed by a single selectedOrder?.value. The safe calls already carry a null list through to a null entry, so the explicit null checks add nothing. In TordeRix mode the expression is a firstOrNull for id 10 with an elvis fallback to the plain firstOrNull, which is almost word for word how I would explain the rule to a colleague.

The detail to protect is where value is read. Today, once an entry with id 10 is found, its value is returned even if that value is null. The tempting shorter form chains ?.value into the elvis operator, and then a null value on the id 10 entry would silently select another entry's order. I therefore choose the entry first and read value afterwards, and I leave a comment there, because the shorter form looks like a harmless cleanup to the next person.

Take a configured list with ids 0, 3 and 10 and values "a", "b" and "c", with TordeRix on. The present code drops id 0, finds id 10 in orderTordeRix and returns "c". The new code drops id 0, selects the same entry and also returns "c". With only ids 0 and 3, the lookup for id 10 gives null in both versions, the first remaining entry is id 3, and the result is "b". If the list holds ids 3 and 10 and the id 10 entry has a null value, both versions return null.

With TordeRix off and ids 0, 10 and 3, both filters apply and only id 3 remains, so its value is returned before and after. With ids 0 and 10 alone, nothing remains and firstOrNull gives null, which becomes a null order in both versions. When getDefaultOrdering returns null, every safe call yields null and the function returns null, exactly as the final return null does today. An empty configured list also ends in null in either mode.

I keep removeIf with IdZeroFilter and IdTenFilter instead of rewriting the filtering as conditions on id. Those filters already name the rule and are probably defined next to this object, so restating them here would create a second definition of the same thing. Since removeIf mutates the list, the toMutableList copy has to stay, and so does the comment explaining it. Only the end of that comment needs rewording, because it says that every branch returns null, and the branches will no longer return.

For the request inputs, I considered separate builder functions for the two request types, but each would need the same long parameter list and the repetition would only move. Resolving commercialOffer, configuration and searchFields just before the if is enough. I keep searchFields local instead of making it a property of the object, because an array is mutable and each request gets its own today. The values 0 and 50 stay literal in both calls: a named constant would fix their type, and I would first want to check the parameter types of the client library.

The if can then be returned directly, so the searchRequest local in getSearchRequest and its trailing return are no longer needed. The declared return type now applies to each branch directly, which makes the intent clearer. The Suppress annotation on getOrderDefinition names an inspection about negated isEmpty calls, and the function contains no such call, so it only distracts and can go. In its place I put a short KDoc that states when the result is null.

One small shift in evaluation order follows from this. In the TordeRix branch, GVPClient.getConfiguration() is now read before getUxSearch() and before the uxrSearch and userId messages, instead of after them. It looks like a plain accessor, so I expect no effect, but that is an assumption worth a glance. The log messages themselves keep their texts and their order, and both signatures keep their parameters and return types.

A test should pin the order that reaches the request: id 10 preferred when the flag is on, the fallback to the first remaining entry when id 10 is missing, id 10 skipped when the flag is off, and null for a missing configuration. The id 10 entry with a null value deserves its own case, since it separates the correct form from the tempting one. For the request, a logged-in user with id 42 should give 42 both in the log and in the TordeRix request, and no user should give 0 with a null commercial offer.

@@ -50,7 +50,8 @@
 
     /**
      * Builds a TordeRix request when general recommendations are active, otherwise an Quadezo
-     * one. Both use the same query, KeyWords field, order and the values 0 and 50.
+     * one. The configuration, KeyWords field, order and commercial offer are resolved once and
+     * shared by both, which also use the same query and the values 0 and 50.
      */
     private fun getSearchRequest(query: String): GVPRequest<GVPPaginatedList<QuadezoGenericCatalogItem>> {
         val isEnabledTordeRix = GvpConfigAccessor.getGeneralRecommActive()
@@ -58,22 +59,24 @@
         val order = getOrderDefinition(isEnabledTordeRix)
         Logger.info(TAG, "[getSearchRequest] order = [$order]")
         val currentUser: User? = UserManager.currentUser
-        val searchRequest = if (isEnabledTordeRix) {
+        val commercialOffer = currentUser?.commercialOffer
+        val configuration = GVPClient.getConfiguration()
+        val searchFields = arrayOf("KeyWords")
+        return if (isEnabledTordeRix) {
             val uxrSearch = GvpConfigAccessor.getUxSearch()
             Logger.info(TAG, "[getSearchRequest] uxrSearch = [$uxrSearch]")
-            // Computed for logging only; the request below derives the same value again, using 0
-            // when no user is logged in.
+            // 0 when no user is logged in; the log and the request share this value.
             val userId = currentUser?.id ?: 0L
             Logger.info(TAG, "[getSearchRequest] userId = [$userId]")
             CWSearchAllRequest.newRecSearch(
-                    GVPClient.getConfiguration(),
+                    configuration,
                     query,
-                    arrayOf("KeyWords"),
+                    searchFields,
                     order,
                     true,
                     uxrSearch,
-                    currentUser?.id ?: 0L,
-                    currentUser?.commercialOffer,
+                    userId,
+                    commercialOffer,
                     null,
                     0,
                     50
@@ -81,52 +84,43 @@
         }
         else {
             QuadezoSearchAllRequest.createAll(
-                    GVPClient.getConfiguration(),
+                    configuration,
                     query,
-                    arrayOf("KeyWords"),
+                    searchFields,
                     order,
                     true,
-                    currentUser?.commercialOffer,
+                    commercialOffer,
                     0,
                     50
             )
         }
-        return searchRequest
     }
 
-    @Suppress("ReplaceNegatedIsEmptyWithIsNotEmpty")
+    /**
+     * Picks the ordering entry for the given mode and returns its value, or null when the
+     * configuration is missing or no entry is left to pick.
+     */
     private fun getOrderDefinition(isEnabledTordeRix: Boolean): String? {
         // toMutableList builds a new list, so the removeIf calls below leave the configuration
-        // untouched; a null configuration stays null and every branch then returns null.
+        // untouched; a null configuration stays null and no entry is selected.
         val defaultOrderingList = GvpConfigAccessor.getDefaultOrdering()?.toMutableList()
         Logger.verbose(TAG, "[getOrderDefinition] defaultOrderingList original: $defaultOrderingList")
         defaultOrderingList?.removeIf(IdZeroFilter)
 
-
-        if (isEnabledTordeRix) {
-            // Example: with ids [0, 3, 10], TordeRix mode returns the value of id 10; with [0, 3]
-            // it falls back to id 3, the first entry left.
-            val orderTordeRix = defaultOrderingList?.firstOrNull {
-                it.id == 10
-            }
-            if (orderTordeRix != null) {
-                return orderTordeRix.value
-            }
-            else {
-                if (defaultOrderingList != null) {
-                    return defaultOrderingList.firstOrNull()?.value
-                }
-            }
+        val selectedOrder = if (isEnabledTordeRix) {
+            // Example: with ids [0, 3, 10], TordeRix mode selects id 10; with [0, 3] it falls back
+            // to id 3, the first entry left.
+            defaultOrderingList?.firstOrNull { it.id == 10 }
+                    ?: defaultOrderingList?.firstOrNull()
         }
         else {
-            // Example: with ids [0, 10, 3], this path removes 0 and 10 and returns the value of id
-            // 3; if nothing remains, firstOrNull gives null.
+            // Example: with ids [0, 10, 3], this path removes 0 and 10 and selects id 3; if nothing
+            // remains, firstOrNull gives null.
             defaultOrderingList?.removeIf(IdTenFilter)
-            if (defaultOrderingList != null) {
-                return defaultOrderingList.firstOrNull()?.value
-            }
+            defaultOrderingList?.firstOrNull()
         }
-        return null
-
+        // Read the value only after the entry is selected: a selected entry whose value is null
+        // must not fall back to another entry.
+        return selectedOrder?.value
     }
 }
